The item box, the exit dialog and the default item row each spell out the full sequence for opening a layout node by hand: four near-identical copies inside one already long method. The steps depend on a strict order, the exit dialog even aliases the setters differently, and one copy applies its key hash another way, which is easy to miss. Bring that sequence into a single place, so that a correction to it reaches every node and each branch shows only its own layout. What is emitted, and in which order, must stay exactly as it is now.

Three branches of invoke emit layout nodes themselves: the box in case 0, the exit dialog in case 7 with a column and a row nested inside it, and the row in the default case. Each of the four nodes is opened by the same run of calls. The key hash, the local map and the materialized modifier are taken first, then startNode runs, then createNode or useNode depending on composer.inserting, then the setters. That is sixteen or so lines per node before anything specific to the branch appears.

The cause of the trouble is that this run is a protocol, not a set of independent statements. The hash is read from composer.compoundKey before startNode, the policy goes in before the local map, and the modifier goes in last. A slip in any copy still compiles, because the setters differ only by constant name: KIND_NINETEEN, KIND_EIGHTEEN, KIND_TWENTY and KIND_SEVENTEEN say nothing about what they carry. Four copies give four chances to swap two of them.

The copies have also started to look different without being different. Case 0 and the default case pass the DisplayBoundsStrategy constants straight to ComposeNodeApplier.set, while case 7 first binds them to setPolicy, setLocalMap, setKeyHash and setModifier. Someone comparing the branches has to resolve the aliases to see that the column does what the box does. The comment in case 0 even names a startUpdate call, whereas the code calls updateNode.

One difference is real. The nested row in case 7 does not set the boxed hash and then call updateNode; it calls FloatHashing.applyCompositeKey with the hash, the composer and the KIND_TWENTY setter. The comment beside it says that this takes the place of the two separate calls, so the effect is probably the same. I can't settle that from these lines, so I treat it as a difference that has to survive.

My plan is one private static method, openNode, which takes the composer, the policy, the modifier and a flag for the key hash step. It does everything from reading compoundKey to setting the modifier, and then returns with the node still open. The branch emits its children and calls endNode(true) itself, as it does today. Each of the four sites then shrinks to a single call that names its policy and its modifier.

I considered having the helper take the content as well and close the node, which would make an unbalanced tree impossible. In this class that would mean wrapping the dialog's title, row and buttons in callbacks, or adding new function objects on every pass. The column's children include another node, so the nesting would read worse than the two endNode calls do. Leaving the close with the caller keeps the branch bodies flat, and the comment about balance still does its job once it refers to openNode.

The flag is the least elegant part. Dropping it and using set plus updateNode everywhere would be tidier, but it would change what the nested row executes on the strength of a comment. Splitting the helper in two around the hash step is no better, because the hash and the materialized modifier are taken before startNode and used after it, so one half would have to hand them to the other. A boolean with a plain explanation in the method's doc comment is the smaller cost, and it can go once someone confirms that the two forms agree.

The policy parameter is typed Object. The sites hold an AlignmentResult, a MeasurePolicy and a RowLayoutResult, and I don't want to assume that the first and last share a useful supertype. ComposeNodeApplier.set already receives all three, as well as a PersistentMap, an Integer and a Modifier, in the same argument position, so it probably declares Object or a type variable there. Either one accepts an Object argument, and the helper does nothing with the policy except pass it on.

Evaluation order deserves care, since a composer records by position. At each site the policy is built before compoundKey is read, and the column and row policies are given the composer while being built. Because the policy is still computed into a local before openNode is called, that order holds. Inside the helper the three reads come in the present order, hash, then local map, then materialize, and all of them happen ahead of startNode. No extra group or remembered slot is introduced.

Take kind 7 on a first composition with flags 3, where composer.inserting is true and compoundKey is 5 when the column opens. Today the hash is 5, startNode and createNode run, the column policy and local map are set, the Integer 5 goes through KIND_TWENTY, updateNode follows, and the modifier with the background and the 28 padding is set. With the helper and the flag false, the same calls run with the same values. The row then opens with the flag true, so its hash reaches applyCompositeKey and updateNode is not called directly, just as now.

Take the default row on a later pass, with inserting false and compoundKey 4294967297. Long.hashCode folds the two halves, 1 and 1, into 0, so the present lines call useNode and set the Integer 0 through KIND_TWENTY. The new lines call useNode, box the same 0 and then call updateNode. With flags 2 neither form gets this far if shouldExecute refuses, because the opening sits inside that check in every branch and stays there.

A few things have to follow along. The nodeFactory local at the top of invoke exists only for these createNode calls, so it goes, and the helper reads ComposeNodeFactory.CONSTRUCTOR itself, only when inserting. The comment on the shared singletons must stop listing the factory. The four setter aliases in case 7 lose their purpose too. The note about matching startNode calls should speak of openNode, and the explanation of the fixed order belongs with the helper, with the updateNode name put right.

Callers should notice nothing. Elsewhere in the program these blocks are built through the public constructors and passed on as content, for example to list scopes and to a section on the music screen, and none of that touches how a node is opened. The helper is private and static, so it captures nothing from the block and adds nothing to what other classes can reach.

A test worth having would use a recording composer and compare call sequences for kinds 0 and 7 and for the default row, once with inserting true and once with it false. It should pin that the hash is read before startNode, that the modifier is set last, that kind 7 opens two nodes and calls endNode(true) twice, and that only its inner row uses applyCompositeKey. Whether Composer can be substituted that way still has to be checked; if it can't, comparing the emitted tree is the fallback.

@@ -31,10 +31,8 @@
          render((Composer) param1, (Integer) param2);
          return kotlin.Unit.INSTANCE;
       }
-      // Shared singletons are read once up front: the node factory for createNode, the empty
-      // marker that rememberedValue returns before anything is stored, the base modifier chain,
-      // and the unit return value.
-      NodeConstructor nodeFactory = ComposeNodeFactory.CONSTRUCTOR;
+      // Shared singletons are read once up front: the empty marker that rememberedValue returns
+      // before anything is stored, the base modifier chain, and the unit return value.
       ComposeNoneMarker empty = ComposeEmptyState.EMPTY;
       Modifier modifier = IdentityModifier.INSTANCE;
       // Always false, so the ternaries in cases 19, 23 and 24 reduce to the plain (flags & 3) != 2
@@ -66,26 +64,8 @@
 
                Modifier composed = ComposeFillModifier.composed(boxModifier, (Transform2) callback);
                AlignmentResult policy = AlignmentHelper.create(DisplayBoundsStrategy.TOP_START, true);
-               int keyHash = Long.hashCode(composer.compoundKey);
-               PersistentMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, composed);
-               // Node emission keeps a fixed order: start the node, create it when inserting or
-               // reuse the existing one, apply the policy, local map and key hash setters, call
-               // startUpdate, then set the modifier. The content runs before endNode so the nodes
-               // it emits land inside this one.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_NINETEEN, composer, policy);
-               ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_EIGHTEEN, composer, localMap);
-               Integer keyHashBoxed = keyHash;
-               ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_TWENTY, composer, keyHashBoxed);
-               ComposeNodeApplier.updateNode(composer);
-               ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_SEVENTEEN, composer, materialized);
+               // The content runs before endNode so the nodes it emits land inside this one.
+               openNode(composer, policy, composed, false);
                content.invoke(composer, 0);
                composer.endNode(true);
             } else {
@@ -179,54 +159,21 @@
                        BackgroundModifiers.background(modifier, ComposeFontWeight.SURFACE, Shapes.rounded(16.0F)), 28.0F);
                MeasurePolicy column = ColumnLayout.measurePolicy(
                        new SpacedAlignment(20.0F, new Errors((byte) 5)), DisplayBoundsStrategy.START_OFFSET, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKey);
-               PersistentMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               LayoutNodeSetter setPolicy = DisplayBoundsStrategy.KIND_NINETEEN;
-               ComposeNodeApplier.set(setPolicy, composer, column);
-               LayoutNodeSetter setLocalMap = DisplayBoundsStrategy.KIND_EIGHTEEN;
-               ComposeNodeApplier.set(setLocalMap, composer, localMap);
-               Integer keyHashBoxed = keyHash;
-               LayoutNodeSetter setKeyHash = DisplayBoundsStrategy.KIND_TWENTY;
-               ComposeNodeApplier.set(setKeyHash, composer, keyHashBoxed);
-               ComposeNodeApplier.updateNode(composer);
-               LayoutNodeSetter setModifier = DisplayBoundsStrategy.KIND_SEVENTEEN;
-               ComposeNodeApplier.set(setModifier, composer, materialized);
+               openNode(composer, column, columnModifier, false);
                // The title text is the column's first child, emitted before the row of buttons.
                ComposeTextRenderer.text("앱을 종료하시겠어요?", null, ComposeFontWeight.PRIMARY, ComposeTextStyle.sp(22), null,
                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-               // The nested row repeats the node sequence, but its key hash goes through
-               // FloatHashing.applyCompositeKey in place of the separate set and startUpdate calls
-               // used for the column.
+               // Unlike the column, the nested row applies its key hash through
+               // FloatHashing.applyCompositeKey, hence the true flag.
                RowLayoutResult row = PaddingHelper.rowPolicy(
                        new SpacedAlignment(12.0F, new Errors((byte) 5)), DisplayBoundsStrategy.START_EDGE, composer, 6);
-               int rowKeyHash = Long.hashCode(composer.compoundKey);
-               PersistentMap rowLocalMap = composer.currentCompositionLocalMap();
-               Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeApplier.set(setPolicy, composer, row);
-               ComposeNodeApplier.set(setLocalMap, composer, rowLocalMap);
-               FloatHashing.applyCompositeKey(rowKeyHash, composer, setKeyHash, composer);
-               ComposeNodeApplier.set(setModifier, composer, rowMaterialized);
+               openNode(composer, row, modifier, true);
                // Only the cancel button gets the focus target modifier; the exit button passes
                // null.
                MusicUtils.TextBlock("취소", onCancel, ComposeColorDefault.focusRequester(modifier, focus), false, 0L, false, composer, 6, 56);
                MusicUtils.TextBlock("종료", onExit, null, false, 0L, false, composer, 6, 60);
                // The two endNode calls close the row and then the column, matching the two
-               // startNode calls above; dropping either leaves the node tree unbalanced.
+               // openNode calls above; dropping either leaves the node tree unbalanced.
                composer.endNode(true);
                composer.endNode(true);
                // The focus effect is remembered once per slot and, after the column is closed,
@@ -484,22 +431,7 @@
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                RowLayoutResult row = PaddingHelper.rowPolicy(
                        new SpacedAlignment(12.0F, new Errors((byte) 5)), DisplayBoundsStrategy.CENTER_EDGE, composer, 54);
-               int keyHash = Long.hashCode(composer.compoundKey);
-               PersistentMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_NINETEEN, composer, row);
-               ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_EIGHTEEN, composer, localMap);
-               Integer keyHashBoxed = keyHash;
-               ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_TWENTY, composer, keyHashBoxed);
-               ComposeNodeApplier.updateNode(composer);
-               ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_SEVENTEEN, composer, materialized);
+               openNode(composer, row, modifier, false);
                String itemId = item.id;
                // Pinned and hidden are membership tests with a new FavoriteEntity built from the
                // item key value and id, so they match through the collection's own equality and
@@ -541,6 +473,38 @@
    }
 
    /**
+    * Opens a layout node and leaves it open: whatever the caller emits next lands inside it, until
+    * the caller closes it with endNode(true). With compositeKey the key hash goes through
+    * FloatHashing.applyCompositeKey, otherwise through a plain set followed by updateNode.
+    */
+   private static void openNode(Composer composer, Object policy, Modifier nodeModifier, boolean compositeKey) {
+      // Node emission keeps a fixed order: read the key hash, local map and modifier, start the
+      // node, create it when inserting or reuse the existing one, apply the policy, local map and
+      // key hash, then set the modifier.
+      int keyHash = Long.hashCode(composer.compoundKey);
+      PersistentMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_NINETEEN, composer, policy);
+      ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_EIGHTEEN, composer, localMap);
+      if (compositeKey) {
+         FloatHashing.applyCompositeKey(keyHash, composer, DisplayBoundsStrategy.KIND_TWENTY, composer);
+      } else {
+         Integer keyHashBoxed = keyHash;
+         ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_TWENTY, composer, keyHashBoxed);
+         ComposeNodeApplier.updateNode(composer);
+      }
+
+      ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_SEVENTEEN, composer, materialized);
+   }
+
+   /**
     * Builds kind 24 with the placement case 24 reads: onDismiss in captured1, onConfirm in
     * captured2, nameState in captured3.
     */
